The follow tab's program list pages unreliably. Answers that come back after a newer reload can still change the list: a reload can be appended onto old pages, or an older page can briefly take the place of the fresh list. A single failed load-more or refresh marks the list as having no more data, so paging stops until the next full refresh. The host row's request also borrows the program page number, so it can load a later set of hosts. Paging should survive overlapping reloads and network failures, and the host row should always show its first set.

Today one `page` field is used both to build requests and to read answers. `loadPrograms` asks the content API for `page` with a size of 12. When event 7002 arrives, `handleProgramsLoaded` reads `page` again to decide whether to replace the list (page 1) or append to it. The answer itself does not say which page it belongs to, so the fragment trusts that `page` still holds the value it had when the request went out. That holds only while a single request is in flight and nothing resets the counter in the meantime.

Several paths break that. Pull-to-refresh, events 4002 and 5000, and event 9004 all set `page` to 1 and request again, at any moment. `loadNextPage` only checks the size of the last page. Here is a concrete case. A refresh is in flight, so `page` is 1, and `programs` still holds a full old page of 12. The user pulls up, so `loadNextPage` sets `page` to 2 and sends a second request. The page-1 answer then arrives, sees `page == 2`, and is appended to the old list, so the first page now appears twice. The page-2 answer follows and is appended after it. A similar problem runs the other way: 9004 arriving during a load-more makes the late page-2 answer replace the whole list, because by then `page` reads 1.

Failures are the second problem. When 7002 carries null data, the handler calls `finishLoadMoreWithNoMoreData`, and `page` keeps the value it was raised to. A single dropped page-2 request leaves the footer reporting that nothing more exists, and load-more stays dead until a full refresh. The same happens if a refresh fails.

The third problem is smaller but has the same cause. Event 7005 calls `loadHosts(page, 6)`. After the user has paged the programs to page 3, that asks for the third set of hosts and replaces the row with it, or empties it. The host row has no paging of its own, and `refreshData` always sends it with `page` just reset to 1, so 1 is clearly the intended value.

My fix is to remember which page each request asked for, in the order the requests were sent. `loadPrograms` pushes `page` onto a `pendingPages` deque before calling the API. `handleProgramsLoaded` takes the oldest entry and treats the answer as belonging to that page. This relies on the content API answering in the order the requests were sent, which is probably true for these calls, but it still has to be checked. If some other component sends a 7002 this fragment did not ask for while the deque is empty, the handler falls back to `page`, just as today.

Reloads need to drop the answers they make obsolete. A new private `reloadPrograms` sets `staleRequests` to the number of unanswered requests, resets `page` to 1 and requests again. Both `refreshData` and the 9004 branch now call it instead of setting `page` themselves. When an answer arrives while `staleRequests` is above zero, the handler counts it down and returns without touching the list or the indicators. The reload's own answer, which comes later, stops both spinners. I chose a count rather than clearing the deque because the stale answers will still arrive and must still be matched, so that the page of the live request is read correctly.

I considered the simpler route of refusing every new request while one is in flight. It does not fit here. A reload caused by a login (4002) or a logout (5000) must go out at once, because the header text has already changed and the old list is for the wrong account. Only load-more can reasonably wait. So `loadNextPage` now returns early while a live request is pending, which is when `pendingPages.size()` is greater than `staleRequests`. That answer ends the load-more indicator, since the handler always calls `finishLoadMore` for live answers.

To keep paging state consistent, I add `shownPage`, the last page whose results were actually applied, and start it at 0. `loadNextPage` now requests `shownPage + 1` instead of incrementing `page` blindly, so a failed page is asked for again rather than skipped. A successful non-empty answer sets `shownPage` to the answered page. An empty page 1 clears the list and records page 1 as shown. An empty later page leaves `shownPage` alone. In every case `page` then settles back to `Math.max(shownPage, 1)`, so the public `loadPrograms`, which other code may call after setting nothing, still asks for a sensible page.

A failed request now stops the indicators with `finishRefresh(false)` and `finishLoadMore(false)` instead of marking no more data. It also shows the 网络异常 toast, the same text the host path already writes onto its event, and leaves `programs`, the list and `shownPage` untouched. Because `programs` keeps the last good page, the full-page check of 12 still holds, and the next pull-up asks for the same page again. The empty-result path keeps `finishLoadMoreWithNoMoreData`, because that one truly means the end of the data.

For the hosts, 7005 and `refreshData` both call `loadHosts(1, HOST_COUNT)`. I also name the sizes `PROGRAM_PAGE_SIZE` and `HOST_COUNT`, so that the 12 in the full-page check and the 12 in the request cannot drift apart. The values stay 12 and 6, so nothing a server sees changes for the requests that were already correct.

Here are the examples again under the new code. In the overlapping case, the pull-up arrives while the refresh is pending, so `pendingPages` holds one entry and `staleRequests` is 0, and `loadNextPage` returns at once. The page-1 answer then replaces the list, `shownPage` becomes 1, and both indicators stop. In the failure case, page 1 is shown with 12 items and the page-2 request returns null. The footer stops as failed, the toast appears and `page` goes back to 1. The next pull-up asks for page 2 again, where today it would show no more data.

Several edge cases need care. In the first load, `onViewCreated` and `setUserVisibleHint` can both start a refresh before any answer arrives, because `dataLoaded` is still false. The second reload marks the first as stale, so only one answer fills the list. Two quick reloads, such as a login followed by 9004, leave one stale entry and one live entry, and `staleRequests` can never exceed the deque size because it is assigned from it. The follow handlers for 5001 and 9001 and the visibility logic are unaffected.

A test should pin down several behaviours: a page-1 answer that arrives after a load-more was attempted during a refresh is never appended; a late page-2 answer after a 9004 reload is ignored; a null answer on page 2 leads to page 2 being requested again on the next load-more, with no no-more-data state; and 7005 always asks for host page 1 whatever the program page is. The class header comment and the comments on `page`, `loadNextPage`, `loadPrograms`, `refreshData` and the 7005 branch also have to be reworded, since each describes behaviour that changes.

@@ -2,9 +2,13 @@
  * Shows a horizontal row of hosts and a paged vertical list of programs, under a header reading
  * 我的关注 (my follows) when logged in and 推荐 (recommended) otherwise. Loads are requested through
  * ModuleManager.getContentApi(), and the results come back later as EventMsg codes in
- * onReceiveEvent, which fill the two adapters. The page field is shared by the request and result
- * paths: 1 means replace the list, and higher means append. dataLoaded keeps the first load from
- * repeating, whether onViewCreated or setUserVisibleHint starts it.
+ * onReceiveEvent, which fill the two adapters. Each program request remembers the page it asked
+ * for, and the answer is matched with the oldest unanswered request: page 1 replaces the list, and
+ * higher pages append. A reload marks every unanswered request as stale, so a late answer can
+ * neither replace nor extend the fresh list. A failed request keeps the list and the paging
+ * position, so load-more can be retried. Hosts are always requested from their first page.
+ * dataLoaded keeps the first load from repeating, whether onViewCreated or setUserVisibleHint
+ * starts it.
  */
 package cn.talvavel.seefm.ui.main.fragment;
 
@@ -41,11 +45,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment {
     private static final String TAG = "AttentionFragment";
+    /**
+     * Programs requested per page; a page this full means more may follow.
+     */
+    private static final int PROGRAM_PAGE_SIZE = 12;
+    /**
+     * Hosts requested for the horizontal row.
+     */
+    private static final int HOST_COUNT = 6;
     @BindView(R.id.rc_host_list)
     RecyclerView rc_host;
     @BindView(R.id.rc_program_list)
@@ -63,9 +77,23 @@
      */
     private List<ProgramBean> programs;
     /**
-     * Program page number, reset to 1 by every full refresh.
+     * Program page being requested. reloadPrograms sets it to 1 and loadNextPage to the page after
+     * shownPage; once an answer is handled it settles back on the last shown page.
      */
     private int page = 1;
+    /**
+     * Last program page whose results were applied to the list; 0 until a first page arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Pages of the program requests still waiting for an answer, oldest first.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * How many of the oldest pending requests were sent before the latest reload; their answers
+     * are ignored.
+     */
+    private int staleRequests = 0;
     /**
      * Set once a non-empty first page of programs or a non-empty host list arrives.
      */
@@ -167,8 +195,7 @@
                 // Reloads the program list from the first page; hosts are left as they are.
                 FollowBean attentionBean = (FollowBean) event.getData();
                 if (attentionBean == null) return;
-                page = 1;
-                loadPrograms();
+                reloadPrograms();
                 break;
             }
             case 7001:
@@ -191,10 +218,10 @@
                 refreshData();
                 break;
             }
-            // Requests hosts with the shared page counter and a count of 6, without touching
-            // programs.
+            // Requests the first page of hosts without touching programs; the program page
+            // position has no bearing on the host row.
             case 7005:
-                ModuleManager.getContentApi().loadHosts(page, 6);
+                ModuleManager.getContentApi().loadHosts(1, HOST_COUNT);
                 break;
         }
     }
@@ -256,34 +283,51 @@
     }
 
     /**
-     * Answers both pull-to-refresh and load-more, so both indicators are stopped first. Page 1
-     * replaces the list and any later page appends. An empty result clears the list only on page 1
-     * and marks no more data. Example: page 2 returns 5 items, which are appended and left in
-     * programs, so the next loadNextPage sees 5 < 12 and stops.
+     * Answers both pull-to-refresh and load-more. Each answer is matched with the oldest pending
+     * request; answers to requests sent before the latest reload are dropped, and the reload's own
+     * answer stops the indicators. Page 1 replaces the list and any later page appends. An empty
+     * result clears the list only on page 1 and marks no more data. Null data is a failed request:
+     * the list and the paging position stay, the indicators stop as failed, and load-more can be
+     * tried again. Example: page 2 returns 5 items, which are appended and left in programs, so the
+     * next loadNextPage sees 5 < 12 and stops.
      */
     private void handleProgramsLoaded(EventMsg event) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (event.getData() != null) {
-            // Stored even when empty, so an empty page also stops loadNextPage.
-            programs = (List<ProgramBean>) event.getData();
-            if (programs != null && programs.size() > 0) {
-                if (page == 1) {
-                    dataLoaded = true;
-                    programAdapter.setNewData(programs);
-                } else {
-                    programAdapter.addData((Collection<ProgramBean>) programs);
-                }
+        Integer requestedPage = pendingPages.poll();
+        if (staleRequests > 0) {
+            // answers a request made before the latest reload
+            staleRequests--;
+            return;
+        }
+        // An answer nobody here asked for is taken as answering the current page.
+        int answeredPage = requestedPage != null ? requestedPage : page;
+        boolean failed = event.getData() == null;
+        refreshLayout.finishRefresh(!failed);
+        refreshLayout.finishLoadMore(!failed);
+        if (failed) {
+            // Null data keeps the current list and the previous programs value; the next
+            // load-more asks for the same page again.
+            page = Math.max(shownPage, 1);
+            ToastUtils.showToast("网络异常");
+            return;
+        }
+        // Stored even when empty, so an empty page also stops loadNextPage.
+        programs = (List<ProgramBean>) event.getData();
+        if (programs.size() > 0) {
+            if (answeredPage == 1) {
+                dataLoaded = true;
+                programAdapter.setNewData(programs);
             } else {
-                if (page == 1) {
-                    programAdapter.setNewData(null);
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                programAdapter.addData((Collection<ProgramBean>) programs);
+            }
+            shownPage = answeredPage;
         } else {
-            // Null data keeps the current list and the previous programs value.
+            if (answeredPage == 1) {
+                programAdapter.setNewData(null);
+                shownPage = 1;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        page = Math.max(shownPage, 1);
     }
 
     /**
@@ -306,22 +350,35 @@
 
     /**
      * Programs and hosts are requested together; both answers arrive asynchronously as events 7002
-     * and 7001.
+     * and 7001. Hosts always come from their first page.
      */
     private void refreshData() {
+        reloadPrograms();
+        ModuleManager.getContentApi().loadHosts(1, HOST_COUNT);
+    }
+
+    /**
+     * Starts the program list over from page 1. Requests still unanswered are marked stale, so an
+     * older page arriving late can neither replace nor extend the fresh list.
+     */
+    private void reloadPrograms() {
+        staleRequests = pendingPages.size();
         page = 1;
         loadPrograms();
-        ModuleManager.getContentApi().loadHosts(page, 6);
-    }
-
-    /**
-     * 12 matches the page size used by loadPrograms. For example, 12 items on page 1 moves to page
-     * 2, while 11 items ends paging.
+    }
+
+    /**
+     * PROGRAM_PAGE_SIZE matches the page size used by loadPrograms. For example, 12 items on page 1
+     * moves to page 2, while 11 items ends paging. While a live request is still unanswered nothing
+     * new is sent; its answer stops the load-more indicator.
      */
     private void loadNextPage() {
+        if (pendingPages.size() > staleRequests) {
+            return;
+        }
         // a full page means more may follow
-        if (programs != null && programs.size() >= 12) {
-            page++;
+        if (programs != null && programs.size() >= PROGRAM_PAGE_SIZE) {
+            page = shownPage + 1;
             loadPrograms();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -329,10 +386,12 @@
     }
 
     /**
-     * Requests 12 programs for the current page, so callers set page first.
+     * Requests PROGRAM_PAGE_SIZE programs for the current page, so callers set page first. The page
+     * is remembered until its answer arrives as event 7002.
      */
     public void loadPrograms() {
-        ModuleManager.getContentApi().loadPrograms(page, 12);
+        pendingPages.add(page);
+        ModuleManager.getContentApi().loadPrograms(page, PROGRAM_PAGE_SIZE);
     }
 
     /**
